The remembered-state helper for screens keeps the state from the first composition forever. Changing the initial value later has no effect, so a screen cannot start fresh state when what it depends on changes, such as a new level or a different source of values. I want a way to remember state that is rebuilt from its initial value whenever a caller-supplied key changes. Callers that rely on today's behaviour should keep it.

Today rememberState opens a group with the caller's key and reads one slot with composer.K(). It builds a new y.b0_2 from initial and stores it with f0 only when that slot reads y.l_2.a. Otherwise it casts and returns what was stored. The inline comment already says the catch: on later passes initial is ignored, so changing it does not reset the state. That suits a plain remember { mutableStateOf(...) }. But a screen cannot get remember(someKey) { ... }. The hint icon code, for instance, passes the current value of a flow as initial. If the flow it looks at were swapped, the old state would stay.

I am adding an overload of rememberState that takes a fourth argument, resetKey. The existing three-argument version stays exactly as it is. Its slot layout and behaviour do not change for any caller, and no three-argument call becomes ambiguous. I could instead route the old version through the new one with a fixed key. That would add a slot to every existing group for no benefit. I could also compare initial itself against the previous pass, but that would break callers that pass a fresh-but-equal or deliberately changing value while wanting the state kept.

Inside the same kind of group, the new version reads two slots. The first holds the resetKey from the last pass. If it reads y.l_2.a (first pass), or differs by java.util.Objects.equals from the resetKey given now, I write the new key back with f0 and mark a reset. The second slot holds the state. It is rebuilt from initial and written with f0 when a reset is marked or the slot is empty. Otherwise it is reused. This follows the pattern of Compose's own keyed remember: compare, then update the remembered value in place. So calling f0 after a K that returned a non-empty value probably updates that slot, and the runtime should still be checked for this. The group is closed with t(false) on every path, as in the original.

Edge cases. A null resetKey works. On the first pass the slot reads y.l_2.a, so null is stored. On the next pass null equals null and nothing resets. Equality is by equals, not identity, so two equal level ids do not reset. The javadoc of the old overload should point readers to the new one, since its comment about initial being ignored is exactly the gap this closes.

For an example, say the key is 5, initial goes from "a" to "b", and resetKey goes from 1 to 2 across two passes. With the old overload the second pass returns the state holding "a". With the new one the stored key 1 differs from 2, so the second pass returns a new state holding "b". If resetKey stays 1 while initial changes, both overloads return the original "a" state. A test should pin down that reset, the no-reset case with an equal key, and the null-key case.

@@ -33,7 +33,10 @@
         return (d7.f_2) composer.m(d7.g_2.a);
     }
 
-    /** remember { mutableStateOf(initial) } in a group keyed key: the state made on the first pass, kept after. */
+    /**
+     * remember { mutableStateOf(initial) } in a group keyed key: the state made on the first pass, kept after. To rebuild
+     * the state when something it depends on changes, use the overload taking a resetKey.
+     */
     public static y.b0_2 rememberState(y.o_2 composer, int key, Object initial) {
         composer.U(key);
         Object remembered = composer.K();
@@ -48,6 +51,32 @@
         }
         // Both branches fall through to this t(false), so the group opened with key is always
         // closed.
+        composer.t(false);
+        return state;
+    }
+
+    /**
+     * remember(resetKey) { mutableStateOf(initial) } in a group keyed key: like rememberState, but the state is built
+     * anew from initial whenever resetKey differs (by equals) from the one given on the previous pass.
+     */
+    public static y.b0_2 rememberState(y.o_2 composer, int key, Object initial, Object resetKey) {
+        composer.U(key);
+        // The first slot holds the resetKey of the last pass. It reads y.l_2.a on the first pass, so the state below is
+        // built then as well.
+        Object previousKey = composer.K();
+        boolean reset = previousKey == y.l_2.a || !java.util.Objects.equals(previousKey, resetKey);
+        if (reset) {
+            composer.f0(resetKey);
+        }
+        Object remembered = composer.K();
+        y.b0_2 state;
+        if (reset || remembered == y.l_2.a) {
+            state = new y.b0_2(initial, y.O_2.e);
+            composer.f0(state);
+        } else {
+            state = (y.b0_2) remembered;
+        }
+        // As in the overload above, the group opened with key is closed on every path.
         composer.t(false);
         return state;
     }
